An order whose booking time or start time is missing or isn't a number currently crashes the order list, either as its row is drawn or when the row is tapped. One bad record shouldn't make every other order unreachable. Such an order should still be listed, with no time and no today or tomorrow label, and should still open when tapped, passing on an empty start time.

Both time fields go straight through Long.valueOf before they reach DateTimeUtils. For a null, an empty string or any text that isn't a whole number, that call throws NumberFormatException, and nothing around it catches the exception. In convert the booking date is parsed twice, once for the time text and once for the day offset, so a single bad order breaks binding of the list. In onOrderClicked the order start date is parsed while the callback's arguments are being built, so a row that drew correctly can still crash when tapped.

Take a booking date of "". Today the setText call for mTvOrderTime throws before the addresses are set. With the new code the parse gives null, the time text becomes "", the addresses are filled in as usual, and the day offset falls back to -1. That matches neither 0 nor 1, so the existing else branch hides the label. For "1500000000000" the parse gives the same Long as before, and both DateTimeUtils calls receive it, so valid orders look exactly as they do now. On the tap side, a null start date throws today; afterwards the callback receives "" in that position and every other argument is unchanged.

I considered substituting 0 for an unreadable value, which would need less code, but the row would then show a real-looking date that nobody booked. Blank is honest. Skipping the setText call is also wrong: rows are reused, so the previous order's time would stay on screen under a different order. The text has to be cleared explicitly. Catching the exception around the whole of the binding would leave the row half filled, so I keep the catch tight around the parse and limited to NumberFormatException. One small helper parses and another formats, because the day offset needs the number while the two texts need the string.

The tap should still go through without a start time, since the order id and status are what identify the order. The fragment that registers the callback takes the time as a plain String, so an empty one fits the signature; what it does with that value afterwards still has to be checked, though "" is probably gentler there than null. The comment on onOrderClicked promises a formatted date, so it has to mention the empty case, and the comment on the day label should say that an unreadable date hides it too.

A test should bind orders with a null, an empty and a non-numeric booking date and expect blank time text, a hidden day label and both addresses present. It should also bind a good order and then a bad one to the same row, to prove the old time is cleared. For taps, a bad start date should reach the callback as "", and a valid one should arrive formatted as today.

@@ -81,16 +81,35 @@
     /**
      * Forwards, in order, the status, order id, pay method, road-bridge flag, driver-confirmed
      * flag, formatted order start date, start place and full-time flag; when no callback is set,
-     * the tap is ignored.
+     * the tap is ignored. The start date is an empty string when the order has no readable one.
      */
     private void onOrderClicked(OrderListEntity.DataEntity item, View v) {
         if (itemClickedCallback != null) {
             itemClickedCallback.onOrderItemClicked(item.getStatus(),item.getOrderId(),item.getPayMethod(),
                     item.getIsRoadbridgeSeted(),
                     item.getDriverConfirmed(),
-                    DateTimeUtils.formatDateTime(Long.valueOf(item.getOrderStartDate())),
+                    formatTime(item.getOrderStartDate()),
                     item.getStartPlace(),item.getIsFullTime());
         }
+    }
+
+    /**
+     * Reads a time field of an order. Returns null when the field is missing or is not a number.
+     */
+    private static Long parseTime(String time) {
+        try {
+            return Long.valueOf(time);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a time field of an order, or returns an empty string when it cannot be read.
+     */
+    private static String formatTime(String time) {
+        Long parsedTime = parseTime(time);
+        return parsedTime == null ? "" : DateTimeUtils.formatDateTime(parsedTime);
     }
 
     /**
@@ -141,13 +160,15 @@
 
         TextView dayAsToday = (TextView) holder.findView(R.id.day_as_today);
 
-        mTvOrderTime.setText(DateTimeUtils.formatDateTime(Long.valueOf(item.getBookDate())));
+        // An unreadable booking date clears the text, so a reused row keeps no earlier time.
+        mTvOrderTime.setText(formatTime(item.getBookDate()));
         mImgOrderListUpAddress.setText(item.getStartPlace());
         mImgOrderListDownAddress.setText(item.getEndPlace());
 
         // An offset of 0 shows the today text and an offset of 1 shows the tomorrow text; any
-        // other offset hides the label.
-        int dayOffset = DateTimeUtils.getDayOffset(Long.valueOf(item.getBookDate()));
+        // other offset hides the label, as does -1 for an unreadable booking date.
+        Long bookDate = parseTime(item.getBookDate());
+        int dayOffset = bookDate == null ? -1 : DateTimeUtils.getDayOffset(bookDate);
         if (dayOffset == 0) {
             dayAsToday.setText(context5.getString(R.string.today));
             dayAsToday.setVisibility(View.VISIBLE);
